When a user taps a booking time slot, the row is highlighted but the screen holding the list is never told, so it cannot enable a confirm button or show the chosen time until it asks the adapter itself. Let that screen be informed when a tap moves the selection to a different slot, with the slot and its position. Screens that do not opt in should behave as they do today.

The adapter keeps its selection in pos, which is -1 when nothing is selected. A tap stores the old value in tempPos, takes the new one from getLayoutPosition, and asks for both rows to be redrawn. That is all a tap does: the knowledge that the choice moved stays inside the adapter. ReservationTimeDialog passes adapter.getSelectedItem() to its confirm listener, so today it finds out what was picked only at the moment of confirming. It has no cue for reacting earlier, such as keeping confirm disabled until there is a choice.

The smallest thing that closes this gap is an optional listener on the adapter, called from the click handler, because that is where the old and new positions are both known. Having the dialog attach its own click handling to the rows would compete with the handler already set on itemView, and polling getSelectedItem would only repeat the question without saying when to ask it. I pass the slot together with its position, so the receiver needs no second lookup. The listener arrives through a setter and the constructor keeps its signature, so MiniTheatreReservationActivity, which builds the adapter from a context alone, still compiles and sees no difference.

The call should mean that the selection moved, not that a row was touched. With slot 2 selected, tapping slot 5 today sets pos to 5 and refreshes 2 and 5, and nothing outside hears of it. With a listener set, the same tap does the same refreshes and then reports the slot at 5 with position 5. Tapping slot 5 again leaves tempPos and pos both at 5; the row is refreshed as now, but nothing is reported. On a first tap on slot 0, tempPos is -1 and pos is 0, so they differ and the choice is reported, which is the case a confirm button cares about most.

I make the call after the refresh requests, so pos is already updated and the redraws are already asked for when outside code runs. Selection set from code stays silent: setPos just assigns the field, and whoever calls it already knows what it did. That limit belongs in the setter's comment, since someone enabling a button has to reset it themselves when they replace the slots. One thing to watch is that the slot is read at tap time, so a screen that swaps the list without refreshing it could let a stale row point past the end of the new one; callers should refresh after a swap.

A test should pin down four things: a first tap reports once with the right slot and position, moving from 2 to 5 reports 5 only, a repeated tap on 5 reports nothing, and tapping with no listener set still moves the selection without failing.

@@ -32,9 +32,29 @@
      */
     private int pos = -1;
     private Context context;
+    /**
+     * Told when a tap moves the selection, or null when nobody is interested.
+     */
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    public interface OnTimeSelectedListener {
+        /**
+         * Called after a tap has moved the selection to a different slot. getSelectedItem already
+         * returns timeBean at this point.
+         */
+        void onTimeSelected(GetMiniTheatreBookingResponse.TimeFrameBean timeBean, int position);
+    }
 
     public ReservationTimeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Only taps are reported. setPos and setBeans change the selection without calling the
+     * listener.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
+        this.onTimeSelectedListener = onTimeSelectedListener;
     }
 
     public void setPos(int pos) {
@@ -117,6 +137,11 @@
                     notifyItemChanged(tempPos);
                 }
                 notifyItemChanged(pos);
+                // Tapping the slot that is already selected is not a new choice, so it is not
+                // reported.
+                if (onTimeSelectedListener != null && pos != tempPos) {
+                    onTimeSelectedListener.onTimeSelected(getSelectedItem(), pos);
+                }
             });
         }
     }
